A section heading whose title is empty, or made up only of spaces, still shows up on the goods detail page as an empty coloured band: its background, its top and bottom padding and an empty line of text are all laid out. At least one section falls back to an empty title when it has none, so this can happen with real data. Such a heading should take up no height. It should stay in the list so positions do not shift, its title should still read back as given, and headings with real text must look as they do now, including when rows are recycled.

At the moment bindTitle treats every title alike. It sets the background colour, sets the padding to paddingTop and paddingBottom, and puts whatever getTitle returns into titleView. Nothing asks whether there is anything to read. The constructor stores the title as it arrives, so an empty string goes all the way to the screen as a heading with no words in it.

This is not a far-fetched input. The car info section passes an empty string when its own title is null, and most sections pass a background of -1, which is opaque white, so the result is a white strip with padding and the height of a blank text line. A title of only spaces gives the same picture. Since much of the text in this app is Chinese, an ideographic space, U+3000, is as likely a filler as an ordinary one.

I could have the sections leave the heading out when they have no title, but that means touching each of them, and some probably rely on the heading being there: the goods description section, for one, checks whether the last item is a SectionTitleItem. Keeping the item in the list and letting the row collapse leaves positions and such checks as they are. Throwing from the constructor for a blank title would be worse, because it would turn a cosmetic gap into a crash on a path that callers use today.

The decision belongs to the item, because the title is final. I work it out once in the constructor and keep it in titleVisible, and the view holder only reads it. The title itself is stored untouched, so getTitle returns exactly what was passed, and a heading with leading or trailing spaces around real words is still drawn with them.

For the test of blankness, trim is not enough: it strips only characters up to U+0020, so a lone U+3000 would survive and count as text. TextUtils.isEmpty is weaker still, since it accepts a single space. I go through the characters and accept the first that is neither Character.isWhitespace nor Character.isSpaceChar. The pair is needed because isWhitespace is false for the no-break space U+00A0, while isSpaceChar is false for a tab or newline. Zero-width characters such as U+200B still count as text; I leave that, as nothing here suggests they occur.

Collapsing needs some care. Setting itemView to GONE is the tempting route, but a RecyclerView's layout manager still measures a child that is gone, so it would leave a gap. Dropping the padding and hiding titleView gets most of the way, yet a fixed or minimum height on the row's layout would keep it open. I therefore also set the height in the row's layout parameters to 0, which makes the measurement exact. Vertical margins on the row's root, if the layout has any, would still be counted; that remains to be checked in the layout resource.

Recycling is the part most likely to go wrong. The existing comment promises that a recycled row keeps none of the previous section's styling, and a height of 0 left behind would hide a perfectly good heading. So the holder remembers the height it replaced in expandedHeight and whether it is collapsed in rowCollapsed. Binding a blank title twice must not save 0 as the height to return to, which is why setRowCollapsed does nothing when the state already matches. Visibility and padding are set in both cases on each bind. If the view has no layout parameters yet, the method returns without recording a collapse; the row then has zero padding and a hidden title, and a later bind can still collapse it properly.

Take an item with an empty title whose paddingTop and paddingBottom are both 48 pixels. Under the present lines the row gets setPadding(0, 48, 0, 48) and setText with the empty string, so at least 96 pixels of padding are laid out if the row wraps its content, plus the blank line. Under the new lines titleVisible is false, the padding is 0 on all sides, titleView is GONE and the height goes from, say, WRAP_CONTENT to 0. If the same holder is next bound to "詳細資訊" with the same paddings, the padding returns to 48 and 48, titleView is VISIBLE, and the height goes back to WRAP_CONTENT.

For an ordinary title on a fresh holder the outcome is what it is now: the same background, padding and text, a titleView set to VISIBLE, which it must already be for headings to show, and layout parameters that are not touched, because rowCollapsed starts out false. The comments at the top of the file and on bindTitle say that the padding is applied on every bind, so both need to mention the collapsed case.

A test should bind an empty title, a title of one ordinary space and a title of one U+3000, and check for height 0, zero padding and a hidden titleView each time. It should then bind blank, blank, real text on one holder and check that the original height, the item's padding and the visible text are back. A last case should confirm that getTitle on a blank item returns the string it was given.

@@ -1,10 +1,12 @@
 /*
  * A section heading row whose background color and vertical padding are fixed when it is
- * constructed. Both are applied on each bind, together with the title text.
+ * constructed. Both are applied on each bind, together with the title text, except that a row
+ * whose title has nothing to show gets no padding and takes up no height.
  */
 package goods.detail.items;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.search.text.BaseViewHolder;
@@ -32,11 +34,15 @@
     @NotNull
     public final String title;
 
+    // False when the title is empty or made up only of spaces.
+    private final boolean titleVisible;
+
     public SectionTitleItem(@NotNull final String title, final int backgroundColor, final int paddingTop, final int paddingBottom) {
         super(R.layout.goods_detail_item_section_title);
         Intrinsics.checkNotNullParameter(title, "title");
         this.backgroundColor = backgroundColor;
         this.title = title;
+        this.titleVisible = hasVisibleText(title);
         // For example, a paddingTop of 16 becomes 16 dp expressed in pixels for that context's
         // display.
         this.paddingTop = DimenUtils.dpToPxForContext(App.Companion.getInstance(), paddingTop);
@@ -62,9 +68,27 @@
         return this.title;
     }
 
+    /**
+     * Unlike trim(), this also treats the ideographic space (U+3000) and the no-break space
+     * (U+00A0) as blank.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class SectionTitleViewHolder extends BaseViewHolder {
         @NotNull
         public final TextView titleView;
+
+        // The row's own layout height, kept while the row is collapsed.
+        private int expandedHeight;
+        private boolean rowCollapsed;
 
         public SectionTitleViewHolder(@NotNull View view) {
             super(view);
@@ -80,14 +104,40 @@
         }
 
         /**
-         * Sets background, padding and text on every bind, so a recycled row keeps none of the
-         * previous section's styling. Left and right padding are forced to 0.
+         * Sets background, padding, text and collapsed state on every bind, so a recycled row keeps
+         * none of the previous section's styling. Left and right padding are forced to 0. A title
+         * with nothing to show collapses the row, while the item stays in the list.
          */
         public void bindTitle(int position, @NotNull final SectionTitleItem t) {
             Intrinsics.checkNotNullParameter(t, "t");
             itemView.setBackgroundColor(t.backgroundColor);
-            itemView.setPadding(0,t.paddingTop,0,t.paddingBottom);
+            if (t.titleVisible) {
+                itemView.setPadding(0,t.paddingTop,0,t.paddingBottom);
+                titleView.setVisibility(View.VISIBLE);
+            } else {
+                itemView.setPadding(0,0,0,0);
+                titleView.setVisibility(View.GONE);
+            }
             titleView.setText(t.getTitle());
+            this.setRowCollapsed(!t.titleVisible);
+        }
+
+        /**
+         * Uses a height of 0 because a RecyclerView still reserves space for a row that is GONE.
+         */
+        private void setRowCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null || collapsed == this.rowCollapsed) {
+                return;
+            }
+            if (collapsed) {
+                this.expandedHeight = params.height;
+                params.height = 0;
+            } else {
+                params.height = this.expandedHeight;
+            }
+            this.rowCollapsed = collapsed;
+            itemView.setLayoutParams(params);
         }
     }
 
